The welcome screen can start its next screen more than once. Each exit (the countdown finishing, the skip label, a banner tap) stops the countdown and then finishes the activity. But nothing stops a second exit from running while the activity is still closing. A quick double tap on skip, or a tap that lands just as the countdown ends, can open HomeActivity or LoginActivity twice, and logged-out users get their stored data cleared twice. Only the first exit should take effect. Any exit that comes after it should do nothing.

Today each exit protects only against the countdown. DoOtherClick and both branches of ClickData dispose mSubscribe when it is still live and then navigate, so the timer's doOnComplete cannot start a screen later. Nothing protects against the opposite order, or against two taps. The doOnComplete block claims nothing before it navigates. A skip that arrives after the timer has completed finds mSubscribe already disposed, so the dispose is skipped and the code goes straight on to routing. The same happens for a second tap on skip after the first one has already disposed the timer.

The navigation ends in UiGoUitils.getInstance().FinishCommon, which probably wraps finish(). finish() does not detach the views at once. Until the activity is actually destroyed, the skip label and the banner views still receive clicks that were queued or that land in that short window.

Take a logged-out user who double taps skip. On the first tap the timer is disposed, SPUtils.clear runs, LoginActivity is started and FinishCommon runs. The second tap reaches DoOtherClick before destruction. mSubscribe.isDisposed() is true, so its dispose is skipped, and SPUtils.clear runs again and a second LoginActivity is started. The user ends up with two login screens stacked. A logged-in user who taps skip just as the countdown reaches "跳过 0" gets a HomeActivity from doOnComplete and then another from the tap. A banner tap arriving after skip could also stack a WebActivity on top of HomeActivity.

The fix I want is a single claim on the exit. I'll add a boolean field, mLeaving, and a small method, beginLeave. It returns false if an exit has already been taken. Otherwise it sets the flag, disposes the countdown the same way the code does now, and returns true. Every exit path starts with that call and returns early when it fails. That covers doOnComplete, DoOtherClick, the logged-in ClickData branch with a non-empty button URL, and the logged-out ClickData branch. Because beginLeave also disposes the timer, the existing dispose blocks in those places fold into it. In onDestroy the dispose stays as it is, since destruction is not an exit that should claim anything.

I considered two other approaches. One is to merge the doOnComplete and DoOtherClick routing into one method, which their comment already hints at. That would tidy the duplication, but it would not stop ClickData or a repeated call from launching twice. Disabling the skip label after the first tap has a similar gap: it leaves the banner views and the countdown unguarded. A flag checked at every entry is the one thing that covers all four paths. The routing bodies stay exactly as they are, so the extras passed to HomeActivity, LoginActivity and WebActivity do not change.

Some edge cases need care. In the logged-in ClickData branch, a banner whose button URL is empty must keep doing nothing and leave the countdown running. So the claim has to sit inside the non-empty-URL check and not at the top of the method. Otherwise a tap on such a banner would silently disarm every exit, including the countdown. In doOnComplete, beginLeave disposes a subscription that is completing. Disposing a finished subscriber is harmless, and the isDisposed check already skips it when it reports disposed. That path can only be reached when no other exit has run, because any earlier exit disposes the timer, so in practice the claim there always succeeds. Its real job is to set the flag so that a skip or banner tap arriving afterwards is ignored. The flag is never reset, which is right because every successful claim finishes the activity.

After the change, the double tap for a logged-out user clears SPUtils and starts LoginActivity once. The second tap sees mLeaving set and returns before touching SPUtils. A skip that lands right after the countdown completes is dropped in the same way, so only the HomeActivity from doOnComplete is opened.

A test, probably alongside the existing StartTest, should pin down three things. First, two clicks on the jump view start exactly one next activity and clear SPUtils once when IsLogin is not 1. Second, a completed countdown followed by a skip click starts one HomeActivity. Third, a logged-in tap on a banner with an empty button URL starts nothing and leaves the countdown able to navigate later.

@@ -41,6 +41,11 @@
      * The countdown subscription, disposed on every exit path and in onDestroy.
      */
     private Disposable mSubscribe;
+    /**
+     * Set by the first exit that runs. Any later exit (a second tap, or a tap after the countdown
+     * completed) is ignored, so only one next screen is ever started.
+     */
+    private boolean mLeaving;
     /**
      * Only 1 counts as logged in. The default 0 for a missing extra takes the login route.
      */
@@ -85,6 +90,11 @@
         mSubscribe = Flowable.intervalRange(0, 6L, 0, 1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext((Consumer<Long>) count -> {
             mBinding.jump.setText("跳过 " + (5 - count));
         }).doOnComplete(() -> {
+            // Claiming the exit here makes a skip or banner tap that lands before the activity is
+            // gone do nothing.
+            if (!beginLeave()) {
+                return;
+            }
             // This routing mirrors DoOtherClick, so keep the two in step. checkStatus is forwarded
             // only when non-empty. userType and phone are always put, phone even when null.
             if (mIsLogin == 1) {
@@ -106,13 +116,27 @@
         }).subscribe();
     }
 
+    /**
+     * Claims the single exit from this screen. Returns false when another exit already ran.
+     * Otherwise marks the screen as leaving and disposes the timer, so its doOnComplete cannot
+     * later launch a second screen.
+     */
+    private boolean beginLeave() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        return true;
+    }
+
     @Override
     protected void DoOtherClick(View v) {
         if (v.getId() == R.id.jump) {
-            // The timer is disposed before navigating, or its doOnComplete would later launch a
-            // second screen.
-            if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                mSubscribe.dispose();
+            if (!beginLeave()) {
+                return;
             }
             if (mIsLogin == 1) {
                 Intent intent1 = new Intent(this, HomeActivity.class);
@@ -195,8 +219,8 @@
     private void ClickData(View v, int position, StartBannerBean bean) {
         if (mIsLogin == 1) {
             if (!TextUtils.isEmpty(bean.getButtonUrl())) {
-                if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                    mSubscribe.dispose();
+                if (!beginLeave()) {
+                    return;
                 }
                 Intent intent = new Intent(WelActivity.this, WebActivity.class);
                 intent.putExtra("title", bean.getTitle());
@@ -215,8 +239,8 @@
                 UiGoUitils.getInstance().FinishCommon(WelActivity.this);
             }
         } else {
-            if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                mSubscribe.dispose();
+            if (!beginLeave()) {
+                return;
             }
             SPUtils.clear(WelActivity.this);
             Intent intent1 = new Intent(WelActivity.this, LoginActivity.class);
